The test login module crashes when a callback handler supplies no password, because it builds a String from a null array. A login with no password should be refused as access denied, like a wrong password, and the test should check that.

SecretLoginModule asks the handler for a single PasswordCallback and then compares new String(password.getPassword()) with "secret". When the handler leaves the callback untouched, getPassword returns null and the String constructor throws a NullPointerException. That exception is not a LoginException, so it leaves the module as a runtime failure and not as the FailedLoginException that stands for a rejected login. JAAS probably wraps it in a plain LoginException, so LoginManager probably reports it as something other than EXCPT_ACCESS_DENIED. The test only covers a wrong password and "secret", so it never reaches this path.

I want a missing password to be a rejected login, and not a broken one. The module should read the supplied characters once, then throw FailedLoginException when they are null or differ from "secret". Catching the NullPointerException would also work, but it would hide real faults in the module. The callback handler could also be made to refuse to call setPassword with nothing, but the point is to cover a client that genuinely sends no password. The Javadoc on login has to say that a missing password is rejected too.

For the test, I add a second rejection case right after the wrong-password one. It uses an inline CallbackHandler whose handle method does nothing, expects a ProcessingFailureException, and asserts EXCPT_ACCESS_DENIED, the same as the existing check. It runs before the successful login, so the later ticket timings stay as they are. The header comment still holds as written, because a wrong password still comes out as access denied.

Two examples show the change. With password("wrong"), the module sees "wrong" and throws FailedLoginException, both before and after the change. With a handler that fills nothing, the current module throws a NullPointerException from new String(null). The new module sees supplied == null and throws FailedLoginException("wrong password"), which the test expects to come out as EXCPT_ACCESS_DENIED.

@@ -48,7 +48,7 @@
 
 		/**
 		 * Asks the handler for a single password through a PasswordCallback. Any handler failure
-		 * becomes a LoginException, and a password other than "secret" becomes a
+		 * becomes a LoginException, and a missing password or one other than "secret" becomes a
 		 * FailedLoginException.
 		 */
 		public boolean login() throws LoginException {
@@ -58,7 +58,8 @@
 			} catch (Exception e) {
 				throw new LoginException(e.toString());
 			}
-			if (!"secret".equals(new String(password.getPassword()))) {
+			char[] supplied = password.getPassword();
+			if (supplied == null || !"secret".equals(new String(supplied))) {
 				throw new FailedLoginException("wrong password");
 			}
 			return true;
@@ -112,6 +113,17 @@
 			assertEquals(ExceptionType.EXCPT_ACCESS_DENIED, e.getType());
 		}
 
+		// A handler that supplies no password at all is refused in the same way.
+		try {
+			manager.authenticate("test", new CallbackHandler() {
+				public void handle(Callback[] callbacks) {
+				}
+			});
+			fail("logged in without a password");
+		} catch (ProcessingFailureException e) {
+			assertEquals(ExceptionType.EXCPT_ACCESS_DENIED, e.getType());
+		}
+
 		LoginTicket ticket = manager.authenticate("test", password("secret"));
 		assertNotNull(ticket.getTokenIdentifier());
 		assertEquals(ElementState.VALID, manager.getState(ticket));
